A file node in the mapping tree is named only by its bare file name. When two source files in different folders share a name, such as two po.xsd files, their top-level nodes read the same and the user cannot tell which schema is being mapped.

Let whoever creates a file node choose how many of the surrounding folders, nearest first and up to all of them, appear after the file name. It should also be possible to change this later. Negative counts should be rejected. Nodes that ask for nothing must keep today's name.

The name of a file node comes straight from the resource: getName returns fResource.getName() and nothing else. For a workspace resource that is the last segment of its path, so everything that tells one po.xsd from another is dropped before the tree gets a chance to show it. The node holds the whole IResource, so the information is there and simply never reaches the name.

Take two sources at /orders/in/po.xsd and /orders/out/po.xsd. Under the present line both nodes answer po.xsd. Both are top-level nodes, so there is no parent in the tree to give the missing context either. The user would have to open each one and compare its contents to find out which is which.

I want the folders to be optional and counted rather than a plain on or off switch. One folder is enough for the pair above and gives po.xsd [in] and po.xsd [out]. It is not enough for /orders/in/po.xsd and /returns/in/po.xsd, which would both read po.xsd [in]. With two folders they become po.xsd [orders/in] and po.xsd [returns/in]. A count lets the creator pick the shortest text that works, and a constant for all folders covers the caller who does not want to think about depth.

Another way would be to use the location string the node already receives, since it may carry a path. I prefer the resource. The location is whatever the mapping specification holds, and its form probably varies with how the source was added, while getFullPath on an IResource always starts at the project. The name already comes from the resource as well, so both halves of the new text describe the same object.

I also considered leaving getName alone and offering a separate label method. That would protect any code that treats the name as more than display text, but nothing would show the longer text until label code learned about the new method. The tree probably takes its text from getName, though that still has to be checked. Since the longer form appears only when somebody asks for it, changing what getName returns in that case is the smaller step.

The default has to stay exactly as it is. Both versions of ComposedViewProvider build the node with a resource and a location, so the two-argument constructor remains and passes a count of zero to a new three-argument one. With zero, getName returns the resource name before any path work is done, and the result for /orders/in/po.xsd is still po.xsd. MappingPropertyLabelProvider asks the node for its data rather than its name, so the longer text does not touch what it reads.

The folder text is computed from the full path without its last segment. If more segments remain than were asked for, the surplus is cut from the front, which keeps the nearest folders. For /orders/in/po.xsd with a count of one, two segments remain, the surplus is one, and in is left. With two or more the surplus is zero or negative, nothing is cut, and orders/in results. The path is made relative before it becomes text, so no leading slash appears inside the brackets when all folders are kept.

Using the largest int for all folders is safe in that subtraction. A segment count is never negative, so taking the largest int away from it gives a negative number with no overflow, and the path stays whole. I like this better than a magic minus one, because every legal value then means at most this many, and negative numbers are left free to be plain mistakes.

A negative count is therefore refused with an IllegalArgumentException. Without that check it would behave oddly: minus one against two folders gives a surplus of three, everything is cut, and the name quietly falls back to the bare form. The check belongs in the setter, and the constructor goes through the setter, so both entrances follow the same rule. The check runs after the superclass constructor, which is fine because a failed construction leaves nothing behind that a caller could use.

A project is the one ordinary resource with no folder around it. Its full path has a single segment, so nothing is left once that is removed, and the folder text is empty. In that case getName returns the plain name instead of a name followed by empty brackets. The project itself counts as a folder for the files beneath it, which I state in the comments because a caller could reasonably expect otherwise.

The setter only stores the number. The node has no link to a viewer in these lines, so a tree that is already on screen keeps its old text until the caller refreshes it, and the comment on the setter says so. I also leave the choice of count to the caller: a single node does not know its siblings and cannot tell whether its name clashes. The provider that builds the top-level nodes is probably the right place to decide that, and adopting the option there is a separate step.

A test should pin the default first: the two-argument constructor with /orders/in/po.xsd answers po.xsd. Then counts of one, two and all folders should give po.xsd [in], po.xsd [orders/in] and po.xsd [orders/in] again. A project node with all folders should answer its bare name, and a negative count should be refused by both the constructor and the setter. Last, setting the count back to zero on an existing node should restore the short name, which shows that the text is worked out at each call and not fixed at construction.

@@ -3,7 +3,9 @@
  * from that resource. ComposedViewProvider creates one per source resource and fills it through
  * addChild; the node reports itself as a root structure node and is not mappable. Its data and its
  * IResource adapter are the resource, and getChild forwards an XPath lookup to its children only
- * when the path's location loads from this same resource.
+ * when the path's location loads from this same resource. Its name is the resource's name, followed
+ * on request by some or all of the folders around the resource, so that files of the same name can
+ * be told apart.
  */
 package com.ibm.datatools.metadata.mapping.ui.providers.impl;
 
@@ -18,22 +20,42 @@
 
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.runtime.IAdaptable;
+import org.eclipse.core.runtime.IPath;
 
 /**
- * This class is a wrapper node for a resource that roots a tree of model node wrappers
+ * This class is a wrapper node for a resource that roots a tree of model node wrappers.
+ * By default the node is named after the resource alone; the number of folders to show
+ * behind that name can be given on construction or set later.
  */
  
 public class FileWrapperNode extends AbstractWrapperNode implements IAdaptable {
 	private List				fChilds 	= new ArrayList();	
 	private IResource			fResource;
 	private String				fLocation;
+	private int					fNameFolders;
+	
+	/** Folder count for a name that is the resource's name alone. */
+	public static final int NO_FOLDERS = 0;
+	
+	/** Folder count for a name that shows every folder up to and including the project. */
+	public static final int ALL_FOLDERS = Integer.MAX_VALUE;
 	
 	public FileWrapperNode(IResource resource, String location) {
+		this(resource, location, NO_FOLDERS);
+	}
+	
+	/**
+	 * Creates a node whose name also shows folders around the resource.
+	 * 
+	 * @param nameFolders the number of folders to show, see setNameFolders
+	 */
+	public FileWrapperNode(IResource resource, String location, int nameFolders) {
 		// The superclass gets no parent, data or name; the name and the data come from the
 		// resource instead.
 		super(null, null, 0, null, "", null);
 		fResource = resource;
 		fLocation = location;
+		setNameFolders(nameFolders);
 	}
 
 	public List getChildren() {
@@ -72,9 +94,41 @@
 		return null;
 	}
 	
+	public int getNameFolders() {
+		return fNameFolders;
+	}
+	
+	/**
+	 * Sets how many of the folders around the resource are shown in the name, counted from
+	 * the nearest one outwards. The project counts as a folder. If there are fewer folders
+	 * than asked for, all of them are shown. A viewer that already shows this node has to be
+	 * refreshed by the caller.
+	 * 
+	 * @param nameFolders NO_FOLDERS, ALL_FOLDERS or any count in between
+	 */
+	public void setNameFolders(int nameFolders) {
+		if(nameFolders < 0) throw new IllegalArgumentException("Negative folder count: " + nameFolders);
+		fNameFolders = nameFolders;
+	}
+	
+	private String getFolderText() {
+		// The full path starts at the project, for example /orders/in/po.xsd.
+		IPath folders = fResource.getFullPath().removeLastSegments(1);
+		int surplus = folders.segmentCount() - fNameFolders;
+		if(surplus > 0) folders = folders.removeFirstSegments(surplus);
+		return folders.makeRelative().toString();
+	}
+	
 	public String getName() {
 		// Requires a non-null resource.
-		return fResource.getName();
+		String name = fResource.getName();
+		if(fNameFolders == NO_FOLDERS) return name;
+		
+		String folders = getFolderText();
+		// A project has no folders around it.
+		if(folders.length() == 0) return name;
+		// For example, /orders/in/po.xsd with one folder gives po.xsd [in].
+		return new StringBuilder(name).append(" [").append(folders).append("]").toString();
 	}
 	
 	public boolean isAttribute() {
